The input meter wiring in the meter view is hard to follow and easy to break. Two listener builders do almost the same thing and differ only in a hidden "+4" target offset. The mono/stereo loops are written out twice, once for the In tap and once for pre/post-fader. The slot and meter arithmetic is explained in three separate comments. Moving or adding a stereo input means keeping all of these in step by hand.

The wanted outcome is a single, readable description of how each input listener slot maps to its channel and meter. Every tap point should meter exactly as it does today.

Today the input side of this view is built by two private builders. `setChannelMeterListener` makes a listener for slot `listid` that writes into `input_meter[channelId]`. `setChannelLeftMeterListener` does the same but writes into `input_meter[channelId + 4]`. Apart from that offset their bodies are identical. Each reads the model's `ChannelMeterStatue` on every update, adds `DataTemUtils.fFaderValues[channelId]` in the post-fader state, and skips the update while the view is not shown.

The mono builder also carries an if/else on `channelId <= 7` whose two branches both do `faderDB = DataTemUtils.fFaderValues[channelId]`. It distinguishes nothing. A reader has to stop and check that, and it hints at a difference between the first eight channels and the rest that the code does not actually make.

In `setData` the loops that call these builders appear twice. The In branch uses `IN`, `L_IN`, `R_IN`, and the pre/post-fader branch uses `OUT`, `L_OUT`, `R_OUT`. Otherwise they are the same two loops with the literals 12 and 4 and the expressions `i*2+12+1` and `i+12` written out in full. The numbers that define the layout therefore live in four places: both loop pairs, the comment in `initView` about right halves at 12 to 15 and left halves four higher, and the `+ 4` inside the left builder. If someone changes the number of stereo inputs, every one of those has to change together, and nothing ties them to each other.

The output side already shows a cleaner pattern. `setOutMeterListener` receives the `MeterBmpDispControl` it drives and closes over it, rather than computing an index into an array at update time. I want the input side to work the same way. The caller decides which control a listener drives. The listener body then knows nothing about slot layout and only applies the tap-point fader offset.

My plan has two parts. First, a single input builder, `setInputMeterListener(listid, channelId, meterType, mcontrol)`, replaces both current builders and drops the dead if/else. Second, one helper, `bindInputMeters(monoType, leftType, rightType)`, fills all twenty slots for a given tap point. `setData` then calls that helper once for In and once for pre/post-fader with the right triple of meter types. The layout numbers become two constants, `MONO_INPUTS` (12) and `STEREO_INPUTS` (4). The slot-to-meter arithmetic is written once, in the helper, with its doc comment next to it.

I considered folding outputs into the same builder, since the input and output bodies are now close. The output listener differs in two ways, though. It checks `BusMeterStatue` together with its `allowpost` flag, and it takes the fader index from `getChannelId()` rather than from a captured parameter. Merging the two would need a flag to pick the side, which just moves the branching somewhere else. The output builder is already bound to its control and is not the awkward part, so I leave it alone.

I also considered a lookup table of slot, channel, type and target rows. For four stereo pairs that follow a regular pattern, a table would be longer than the loop and would hide the pattern, so a loop over named constants reads better.

The mapping has to come out exactly as it is now. For mono input i, the slot is i, the channel id is i, and the control is `input_meter[i]`. For stereo pair i, the channel id is `MONO_INPUTS + i`. The right half takes slot `MONO_INPUTS + i * 2` and drives `input_meter[MONO_INPUTS + i]`. The left half takes the next slot and drives `input_meter[MONO_INPUTS + i + STEREO_INPUTS]`. With the constants at 12 and 4 these give exactly the current `i*2+12`, `i*2+12+1`, `i+12` and `i+12+4`.

Here is one example. For the second stereo input (i = 1), the current code calls `setChannelLeftMeterListener(15, 13, L_IN)`, which writes `input_meter[17]`, the st2L control, and `setChannelMeterListener(14, 13, R_IN)`, which writes `input_meter[13]`, st2R. In the new helper, i = 1 gives channel id 13. Slot 14 is bound to `input_meter[13]` with `R_IN`, and slot 15 is bound to `input_meter[17]` with `L_IN`. That is the same pair of listeners.

Here is a second, in the post-fader state. Suppose a level of -20 arrives for slot 15 and `fFaderValues[13]` is -6. Today the left builder shows -26 on `input_meter[17]`. The new listener reads the same model field and the same fader index, so it shows -26 on the same control. Both halves of a stereo pair still share one fader offset, because both are built with channel id 13.

One subtle difference is when the target control is resolved. The current listeners index `input_meter` on each update. The new ones capture the control reference when they are built. `input_meter` is filled once in `initView`, which the constructor runs before any `setData` call can happen, and nothing in the file reassigns those entries. The captured reference is therefore the same object the index would have produced. If a layout id were missing and a control came back null, the failure would still be a null dereference inside `updateMeterData`, as it is today.

The rest of the behaviour stays as it was. Slot numbers are unchanged, so the order in which `refreshMeter` serves listeners is unchanged. A null `ChannelMeterStatue` still matches neither branch, so the existing input listeners stay in place. The button colouring and the whole output block of `setData` are untouched. All the helpers are private, so the constructor and `setData` calls that `MainActivity` makes still compile and behave the same.

The comments need to follow the code. The `initView` note currently points at the `+4` offset in `setChannelLeftMeterListener`, which will no longer exist. I reword it to refer to `STEREO_INPUTS` and the new helper. The `setData` comment that walks through the i = 2 example moves into the helper's doc comment, where the arithmetic it describes now lives. The doc on `meterListenerInput` gains a sentence saying that slot numbers are not meter indices and that the helper owns that mapping, because this is exactly the point a reader gets wrong.

A test should pin down the mapping, not the implementation. After `setData` with the In state, slot i should carry channel id i and type `IN` for i below 12. Slots 12 + 2i and 13 + 2i should carry channel id 12 + i with `R_IN` and `L_IN`. The same shape should hold with `OUT`, `R_OUT` and `L_OUT` for pre- and post-fader. A post-fader update on a left slot should add `fFaderValues` at the shared channel id and land on the left control.

@@ -43,6 +43,12 @@
      */
     private MeterBmpDispControl[] input_meter = new MeterBmpDispControl[20];
     /**
+     * Number of mono and of stereo inputs. The right half of stereo input i sits at
+     * MONO_INPUTS + i and its left half STEREO_INPUTS slots further on.
+     */
+    private static final int MONO_INPUTS = 12;
+    private static final int STEREO_INPUTS = 4;
+    /**
      * Output meters follow the order of smodelOut: 0 to 7 are outputs 1 to 8, then SPDIF right,
      * SPDIF left, USB right and USB left.
      */
@@ -57,7 +63,8 @@
             output_preFaderBtn, output_postFaderBtn;
     /**
      * These are the slots refreshMeter feeds. They stay null until setData fills them, and setData
-     * replaces them so that a new tap point takes over from the old listener.
+     * replaces them so that a new tap point takes over from the old listener. Input slot numbers
+     * are not meter indices; bindInputMeters owns the mapping from slot to channel and meter.
      */
     private MeterListener meterListenerInput[] = new MeterListener[20];
     private MeterListener meterListenerOutput[] = new MeterListener[12];
@@ -174,8 +181,8 @@
         input_meter[9] = (MeterBmpDispControl) view.findViewById(R.id.setup_meter_input_meter10);
         input_meter[10] = (MeterBmpDispControl) view.findViewById(R.id.setup_meter_input_meter11);
         input_meter[11] = (MeterBmpDispControl) view.findViewById(R.id.setup_meter_input_meter12);
-        // Each stereo input puts its right half at 12 to 15 and its left half four slots higher,
-        // e.g. st2R at 13 and st2L at 17, matching the +4 offset in setChannelLeftMeterListener.
+        // Each stereo input puts its right half at 12 to 15 and its left half STEREO_INPUTS slots
+        // higher, e.g. st2R at 13 and st2L at 17, the layout bindInputMeters relies on.
         input_meter[16] = (MeterBmpDispControl) view.findViewById(R.id.setup_meter_input_meter_st1L);
         input_meter[12] = (MeterBmpDispControl) view.findViewById(R.id.setup_meter_input_meter_st1R);
         input_meter[17] = (MeterBmpDispControl) view.findViewById(R.id.setup_meter_input_meter_st2L);
@@ -252,31 +259,12 @@
         // The In tap builds listeners with IN types. Pre- and post-fader both use OUT types and
         // differ only in the fader offset the listeners add at update time.
         if (model.ChannelMeterStatue == SetupMeterPartModel.EnmChannelMeterStatue.In) {
-            for (int i = 0; i<12; i++) {
-                setChannelMeterListener(i, i, EnmMeterType.IN);
-            }
-
-            // For stereo pair i, the right listener takes slot 12+2i and the left takes 13+2i,
-            // both with channel id 12+i. With i=2, slot 16 writes input_meter[14] and slot 17
-            // writes input_meter[18].
-            for (int i = 0;i<4;i++) {
-                setChannelLeftMeterListener(i*2+12+1, i+12, EnmMeterType.L_IN);
-                setChannelMeterListener(i*2+12, i+12, EnmMeterType.R_IN);
-            }
-
+            bindInputMeters(EnmMeterType.IN, EnmMeterType.L_IN, EnmMeterType.R_IN);
         }
 
         if (model.ChannelMeterStatue == SetupMeterPartModel.EnmChannelMeterStatue.PreFader
                 || model.ChannelMeterStatue == SetupMeterPartModel.EnmChannelMeterStatue.PostFader){
-
-            for(int i = 0; i<12; i++){
-                setChannelMeterListener(i, i, EnmMeterType.OUT);
-            }
-
-            for (int i = 0;i<4;i++) {
-                setChannelLeftMeterListener(i*2+12+1, i+12, EnmMeterType.L_OUT);
-                setChannelMeterListener(i*2+12, i+12, EnmMeterType.R_OUT);
-            }
+            bindInputMeters(EnmMeterType.OUT, EnmMeterType.L_OUT, EnmMeterType.R_OUT);
         }
 
 
@@ -308,40 +296,36 @@
     }
 
     /**
-     * Builds the listener for slot listid, which writes to input_meter[channelId]. The model field
-     * is read on each update, so a post-fader state adds fFaderValues[channelId] to the level;
-     * e.g. a level of -20 with a fader value of -6 shows -26. Updates are dropped while the view
-     * is not shown.
-     */
-    private void setChannelMeterListener(int listid, int channelId, EnmMeterType meterType) {
-        meterListenerInput[listid] = new MeterListener(channelId, meterType) {
-            @Override
-            public void updateMeterData(float meter) {
-                if (view.isShown()) {
-                    float faderDB = 0.0f;
-                    if (model.ChannelMeterStatue == SetupMeterPartModel.EnmChannelMeterStatue.PostFader) {
-                        if (channelId <= 7) {
-                            faderDB = DataTemUtils.fFaderValues[channelId];
-                        } else {
-                            faderDB = DataTemUtils.fFaderValues[channelId];
-                        }
-                    }
-                    input_meter[channelId].setValue((float) meter + faderDB);
-                }
-            }
-            @Override
-            public float getOutFaderValue() {
-                return 0;
-            }
-        };
-    }
-
-    /**
-     * Works like setChannelMeterListener but writes to input_meter[channelId + 4], the left half
-     * of stereo pair channelId. The fader offset still uses index channelId, which it shares with
-     * the right half.
-     */
-    private void setChannelLeftMeterListener(int listid, int channelId, EnmMeterType meterType) {
+     * Fills every input listener slot for one tap point. Mono input i takes slot i, channel id i
+     * and drives input_meter[i]. Stereo input i listens on channel id MONO_INPUTS + i; its right
+     * half takes slot MONO_INPUTS + 2i and drives input_meter[MONO_INPUTS + i], and its left half
+     * takes the next slot and drives input_meter[MONO_INPUTS + i + STEREO_INPUTS]. With i=2,
+     * slot 16 drives input_meter[14] and slot 17 drives input_meter[18].
+     */
+    private void bindInputMeters(EnmMeterType monoType, EnmMeterType leftType,
+                                 EnmMeterType rightType) {
+        for (int i = 0; i < MONO_INPUTS; i++) {
+            setInputMeterListener(i, i, monoType, input_meter[i]);
+        }
+
+        for (int i = 0; i < STEREO_INPUTS; i++) {
+            int channelId = MONO_INPUTS + i;
+            setInputMeterListener(MONO_INPUTS + i * 2, channelId, rightType,
+                    input_meter[channelId]);
+            setInputMeterListener(MONO_INPUTS + i * 2 + 1, channelId, leftType,
+                    input_meter[channelId + STEREO_INPUTS]);
+        }
+    }
+
+    /**
+     * Builds the listener for slot listid, bound directly to the given control as the output
+     * listeners are. The model field is read on each update, so a post-fader state adds
+     * fFaderValues[channelId] to the level; e.g. a level of -20 with a fader value of -6 shows
+     * -26. Both halves of a stereo input share channelId and so share one fader offset. Updates
+     * are dropped while the view is not shown.
+     */
+    private void setInputMeterListener(int listid, final int channelId, EnmMeterType meterType,
+                                       final MeterBmpDispControl mcontrol) {
         meterListenerInput[listid] = new MeterListener(channelId, meterType) {
             @Override
             public void updateMeterData(float meter) {
@@ -350,8 +334,7 @@
                     if (model.ChannelMeterStatue == SetupMeterPartModel.EnmChannelMeterStatue.PostFader) {
                         faderDB = DataTemUtils.fFaderValues[channelId];
                     }
-                    // left stereo meters sit four slots after their right counterparts
-                    input_meter[channelId + 4].setValue((float) meter + faderDB);
+                    mcontrol.setValue((float) meter + faderDB);
                 }
             }
             @Override
